Providers are found only through the current thread's context class loader. When they are packaged in a plugin or module with their own loader, none are found and no scanners appear. Callers should be able to say which class loader is searched for providers.

The constructor builds the provider list from ServiceLoader.load(BiometricsProvider.class). That overload always searches the thread's context class loader, and nothing lets the caller override it. An application that loads scanner drivers from a separate plugin loader, or calls the constructor from a thread whose context loader cannot see those jars, gets an empty provider list. resync() then detects nothing and getScannerNames() returns an empty array. The only workaround is to swap the thread's context class loader around the constructor call, which is fragile and easy to forget.

I want to add a second public constructor that takes a ClassLoader and passes it to the two-argument ServiceLoader.load. The no-argument constructor should delegate to it with Thread.currentThread().getContextClassLoader(). The single-argument ServiceLoader.load uses exactly that loader, so existing callers get the same providers in the same order. That includes the tests, which construct with new Biometrics() and then look up the file scanner by name. I prefer this to a setter or a static hook. The providers are loaded once, in the constructor, and resync() only re-queries the accepted providers, so changing the loader after construction would have no effect.

The rest of the loading loop stays as it is. Conflict detection and the warning for ignored providers work the same whatever the loader is, and resync() is still called at the end of construction, so its javadoc stays true. A null loader is legal for ServiceLoader and means the system class loader, or the bootstrap loader if there is no system loader. I document that rather than reject null. The default constructor's doc should say which loader it uses, now that there is a choice.

Example: a provider is visible only to a URLClassLoader that the test creates. With new Biometrics(), the context loader cannot see it, so getScanners().size() is 1. With new Biometrics(thatLoader), the provider is loaded, and its scanners appear in getScannerNames(). A test should check this, and also that new Biometrics() still reports just FileScanner.NAME as it does today.

@@ -18,9 +18,25 @@
 	
 	List<BiometricsProvider> providers;
 
+	/**
+	 * Loads the BiometricsProviders visible to the current thread's context
+	 * class loader and detects their scanners.
+	 */
 	public Biometrics() {
+		this(Thread.currentThread().getContextClassLoader());
+	}
+
+	/**
+	 * Loads the BiometricsProviders visible to the given class loader and
+	 * detects their scanners. Useful when providers are packaged with a
+	 * loader other than the thread's context class loader.
+	 * 
+	 * @param loader class loader used to look up BiometricsProvider
+	 *               implementations, or null for the system class loader
+	 */
+	public Biometrics(ClassLoader loader) {
 		providers = new ArrayList<BiometricsProvider>();
-		for (BiometricsProvider p : ServiceLoader.load(BiometricsProvider.class)) {
+		for (BiometricsProvider p : ServiceLoader.load(BiometricsProvider.class, loader)) {
 			// Each provider is checked only against those already accepted, so of two conflicting
 			// providers the one ServiceLoader yields first is kept.
 			if (p.conflictsWith(providers))
